A purchase's amount exists only as a raw double. Anyone who needs a money value has to convert it themselves, and naive conversions go wrong in the last cent: multiplying 19.99 by 100 and truncating gives 1998. Records built from a price held in cents or as a BigDecimal have the same problem in reverse.

The purchase should be able to report its amount as a rounded decimal or as a whole number of minor units for a given number of fraction digits. It should also accept an amount in either form. The stored value and the signature text it ends up in must not change.

Today the amount is a primitive double with a plain setter and getter. The javadoc says it reads as 0.0 until setAmount is called, and the header comment says setters store values without checks. Nothing else in the class knows that the number is money. Any caller that needs to show a price, compare it with a store price in cents or send it onward as an integer has to do its own conversion from double. That conversion is easy to get wrong, and each caller will probably get it wrong in its own way.

A concrete case shows the problem. With setAmount(19.99), the double is the nearest binary value to 19.99. A caller that computes (long) (getAmount() * 100) gets 1998, because the product is 1998.9999999999998. A caller that sums amounts sees things like 0.30000000000000004. The record holds the right value in the sense that Double.toString prints 19.99, so the fix is in how it is read, not in what is stored.

I want the class itself to own the conversion in both directions: reading the amount as a BigDecimal rounded to a given number of fraction digits, reading it as a long count of minor units, and setting it from either form. The number of fraction digits is a parameter rather than a fixed 2, because the sandbox is not tied to one currency. Zero-decimal currencies need 0, and some need 3.

I do not want to change the field. The header comment says the bridge stores this object's toString text as a common order's signature and rebuilds it with RestRequest.fromJson. A BigDecimal or long field, or a second field beside the double, would change that stored text and break signatures that already exist. So the double stays the one stored form, and the new methods convert on each call. The amount javadoc needs a sentence saying so.

For the same reason I am careful with method names. RestRequest probably serialises through a JSON library, and I have not checked whether it looks at fields only or also at bean accessors. A no-argument getter named like a property could add a key to the signature text. An overloaded setAmount(BigDecimal) could make a bean-based library report conflicting setters for "amount". So the readers take the digit count as an argument and are named amountAsDecimal and amountInMinorUnits, which no bean convention treats as properties. The decimal setter is named setAmountFromDecimal, not an overload of setAmount. The minor-unit setter takes two arguments, so it cannot be mistaken for a property setter either.

The reading path uses BigDecimal.valueOf(amount), not new BigDecimal(amount). valueOf goes through Double.toString, so it yields 19.99 rather than the long exact binary expansion. Then setScale(fractionDigits, RoundingMode.HALF_UP) rounds to the requested precision. For 19.99 and two digits this gives 19.99, and the unscaled value is 1999. For 2.675 and two digits it gives 2.68, where the double-multiplication route could land on 267. For the 0.1 + 0.2 sum it gives 0.30. Half-up is the rounding people expect for displayed prices, and I prefer one fixed mode over a third parameter nobody will vary. After setScale the scale is exactly fractionDigits, so unscaledValue() is the count of minor units. longValueExact makes an absurdly large amount throw ArithmeticException instead of wrapping silently.

The writing path mirrors this. setAmountInMinorUnits(1999, 2) builds BigDecimal.valueOf(1999, 2), which is 19.99, and stores its doubleValue. setAmountFromDecimal stores doubleValue of the given decimal. Reading back with the same digit count returns the same number for any realistic price, because the stored double prints back as the shortest decimal that produced it.

Edge cases: a negative fraction-digit count makes no sense for either direction, so one private static helper rejects it with an IllegalArgumentException naming the value. A NaN amount can only come from setAmount, which stays unchecked, and an infinite one can also come from setAmountFromDecimal given a decimal too large for a double. BigDecimal.valueOf would throw NumberFormatException for it, which reads like a parsing bug, so amountAsDecimal throws an IllegalStateException that says the amount is not finite. A null BigDecimal is rejected with Objects.requireNonNull, not turned silently into 0.0. That makes the header comment's "without checks" untrue for the new setters, so I reword it to name the two exceptions. The default 0.0 reads as 0.00 and 0 minor units, which matches the existing javadoc.

Nothing existing changes. setAmount(double) and getAmount() keep their signatures and behaviour, and the other fields and accessors are untouched. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Objects, all standard library. ModelConverter probably keeps calling setAmount with a double, and it can move to the minor-unit setter later if its source amounts are integral.

A test should pin down these cases:
- setAmount(19.99) gives 1999 from amountInMinorUnits(2) and 19.99 from amountAsDecimal(2).
- 2.675 rounds to 2.68.
- A fresh Purchase gives 0 minor units.
- setAmountInMinorUnits(1999, 2) makes getAmount() return 19.99.
- setAmountFromDecimal(new BigDecimal("5.5")) followed by amountAsDecimal(0) gives 6.
- A negative digit count throws IllegalArgumentException from both the reader and the minor-unit setter.
- A NaN amount throws IllegalStateException.
- A null decimal throws NullPointerException.
- The toString text of a populated Purchase is the same as before, so existing signatures still parse.

@@ -2,11 +2,16 @@
  * Sandbox purchase record, filled by ModelConverter from a charge or a history entry. It extends
  * RestRequest, and UdpStoreBridge stores its toString text as a common order's signature and
  * rebuilds it with RestRequest.fromJson, so its fields are what come back through fromOrder.
- * Setters store values without checks.
+ * Setters store values without checks, except the decimal and minor-unit amount setters, which
+ * reject a null amount or a negative number of fraction digits.
  */
 package com.zenbevio.udp.udpsandbox;
 
 import com.zenbevio.udp.sdk.common.rest.RestRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public class Purchase extends RestRequest {
 
@@ -26,12 +31,28 @@
      */
     private String transactionId;
     /**
-     * A primitive, so it reads as 0.0 until setAmount is called.
+     * A primitive, so it reads as 0.0 until setAmount is called. It stays the one stored form of the
+     * amount; the decimal and minor-unit accessors convert from and to it on each call.
      */
     private double amount;
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a decimal amount, for callers that keep prices as BigDecimal.
+     */
+    public void setAmountFromDecimal(BigDecimal amount) {
+        this.amount = Objects.requireNonNull(amount, "amount").doubleValue();
+    }
+
+    /**
+     * Stores an amount given in minor units, such as cents with two fraction digits.
+     */
+    public void setAmountInMinorUnits(long minorUnits, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        this.amount = BigDecimal.valueOf(minorUnits, fractionDigits).doubleValue();
     }
 
     public void setReceipt(String receipt) {
@@ -78,6 +99,24 @@
 
     public double getAmount() {return amount;}
 
+    /**
+     * Returns the amount rounded half up to the given number of fraction digits.
+     */
+    public BigDecimal amountAsDecimal(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount in minor units, such as cents with two fraction digits.
+     */
+    public long amountInMinorUnits(int fractionDigits) {
+        return amountAsDecimal(fractionDigits).unscaledValue().longValueExact();
+    }
+
     public void setDeveloperPayload(String developerPayload) {
         this.developerPayload = developerPayload;
     }
@@ -99,4 +138,10 @@
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
 }
